An insurance list element can hold its original price only as a whole int. A product costing 199.50 therefore has to be stored as 199: the list shows the wrong price, and it ties with a product that really costs 199. Elements should be able to carry a price with decimals, give it back exactly, give it as plain text for display, and be ordered by it. Code that reads or sets whole prices must keep working unchanged: it reads the whole units, and setting a whole price replaces any decimals. Prices whose whole units do not fit an int should be refused, leaving the element as it was.

The price of a list element lives in a single int field, fee, and both its getter and its setter use int. The comment on getFee admits the consequence: fractional amounts cannot be held. Nothing in the class rounds or rejects such an amount. The loss happens before the value arrives, because a caller holding 199.50 has to turn it into an int in order to call setFee at all.

Take 199.50 under the present code. The caller casts it, setFee stores 199, and getFee answers 199. A second product at 199 gives the same answer, so a list ordered by price treats the two as equal and a reader sees the same figure for both. An amount of 0.50 is worse, since the cast makes it 0 and the product looks free.

The obvious repair is to change the type of fee itself. I reject that because getFee and setFee are public, and any code that assigns the result to an int or passes an int would be affected. The field name and type may also matter to whatever fills these elements from a server response, which is probably a mapper working from names. Leaving fee as an int with its present name keeps that side alone.

The next candidate is a second field holding the full exact amount beside fee. That stores the same information twice. If a mapper writes the fee field directly, or an element arrives with only the whole price, the second field is empty or stale and some rule has to decide which one wins. I prefer to store only what fee cannot express: the remainder below one unit, null when there is none. The exact price is then always the whole part plus the remainder, and an element that knows only fee is already correct.

For the remainder I use BigDecimal and not double. Prices are decimal quantities, and 0.1 has no exact binary form, so sums and comparisons on doubles would bring back small errors in the very value I am trying to keep exact. BigDecimal is in the standard library and is itself serializable, which matters because this class implements Serializable and the remainder should travel with the element.

Writing an exact price splits it. The whole part is the amount cut toward zero, and the remainder is the difference. For 199.50 that gives fee 199 and a remainder of 0.5 once trailing zeros are dropped. For 199.00 the difference is zero, so the remainder becomes null and the element is in the same state as after setFee(199). Having one representation for a whole price means no later code needs to know how it was entered.

Cutting toward zero, as opposed to rounding, is deliberate. It is what an int cast does to a positive price today, so readers of getFee see the number they would probably have been given anyway. It also keeps the arithmetic simple if a negative amount is ever stored, which setFee does not prevent: -1.25 becomes fee -1 and a remainder of -0.25, and the two still add up to the original value.

setFee needs one extra step. If an element holds 199.50 and someone then calls setFee(250), leaving the remainder in place would make the exact price 250.5, which nobody asked for. A whole price must therefore clear the remainder. For callers that only ever use whole prices the remainder is already null, so this changes nothing they can observe.

The whole part still has to fit in an int. I use intValueExact for that, which throws ArithmeticException where intValue would silently wrap. For 3000000000 a wrapped number would be a far worse outcome than a refusal. The conversion runs before the remainder is assigned, and its result is what goes into fee, so a refused amount leaves both fields as they were. A null amount fails on the first call made on it, equally before anything is stored; a price is never absent in this class, because fee is a primitive.

For display I want text that does not depend on how the amount was typed. A whole price prints as 199, the same digits a caller gets today from the int, while 199.5 prints as 199.50, since a single decimal looks unfinished for money. If an amount has more than two decimals I print all of them, because rounding in the display would hide the value again. The currency stays out of this text: it sits in feeCondition as free text, and I have no basis for choosing how to join the two.

Ordering deserves its own member, because comparing getFee results is exactly what loses the difference. With the new comparison, 199.50 sorts after 199, while 199.50 and 199.5 are equal. I do not make the class Comparable. Price is only one of several sensible orders for a product list, and a natural order would suggest that two different products at the same price are somehow the same element.

The names of the new reading members avoid the get prefix on purpose. A mapper that builds output from getters would otherwise start emitting extra properties for each element, and some of these elements may be sent back to a server. A mapper that works on fields would see the remainder, but only as null for whole prices, which many of them leave out. Which kind is in use still has to be checked before fractional prices are sent anywhere.

Java serialization needs a similar check. The head of the class declares no version id, so the default one is computed from the members and will differ once the class grows. Passing elements around inside one running build is unaffected. If anything keeps serialized elements on disk across upgrades, those copies will probably fail to load and should be treated as a cache to refill. The opening comment also has to change, because it says every member is a plain accessor over one field and that no field depends on another, which stops being true for the price.

Tests should pin the split and the interplay of the two setters. Storing 199.50 should give 199 from getFee, an exact value that compares equal to 199.5, and the text 199.50. Storing 199.00 should print 199. Calling setFee(250) after a fractional price should leave exactly 250. An untouched element should read as 0 in every form. An amount of 3000000000 should throw and leave a previous 199.50 intact, and -1.25 should come back as -1.25. The comparison should be checked in both directions as well as for a tie.

@@ -1,18 +1,27 @@
 /*
  * Describes one element of the newer insurance product list: display details such as name,
  * company, recommendation text, price, risk level and thumbnail, plus the collection id and paging
- * values used on the favourites page. Every member is a plain getter or setter over one field, and
- * no field is derived from another.
+ * values used on the favourites page. Most members are plain getters or setters over one field.
+ * The price is the exception: it is held as a whole part and an optional remainder below one unit,
+ * and the members that read, write, print or compare the exact price keep those two together.
  */
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新版保险产品列表返回的元素
+ * <p>
+ * 价格可以带小数：整数部分存放在 fee，不足一个单位的部分存放在 feeFraction。
+ * 只按整数读写价格的代码不受影响。
  */
 public class InsuranceNewListEntity implements Serializable {
 
+    /**价格带小数时，文本至少显示的小数位数*/
+    private static final int FEE_TEXT_SCALE = 2;
+
     /**收藏id*/
     private String collectionId;
 
@@ -25,12 +34,18 @@
     /**上线时间*/
     private String createdGmt;
 
-    /**原价*/
+    /**原价的整数部分*/
     private int fee;
 
     /**费用情况、币种*/
     private String feeCondition;
 
+    /**
+     * 原价中不足一个单位的部分，符号与原价一致；
+     * 原价为整数时为 null
+     */
+    private BigDecimal feeFraction;
+
     /**购买链接*/
     private String goodsCode;
 
@@ -52,6 +67,41 @@
     /**缩放后的小图地址*/
     private String thumbPictureUrl;
 
+    /**
+     * Orders two elements by their exact price, so 199.50 comes after 199. The result is negative,
+     * zero or positive as for a Comparator. Prices that differ only in trailing zeros are equal.
+     */
+    public int compareFeeTo(InsuranceNewListEntity other) {
+        return exactFee().compareTo(other.exactFee());
+    }
+
+    /**
+     * The original price including any decimals. Trailing zeros are not kept, so a price stored as
+     * 199.50 is returned as 199.5; use feeText for display.
+     * <p>
+     * The name has no get prefix so that bean-style mappers do not take it for another property.
+     */
+    public BigDecimal exactFee() {
+        BigDecimal whole = BigDecimal.valueOf(fee);
+        if (feeFraction == null) {
+            return whole;
+        }
+        return whole.add(feeFraction);
+    }
+
+    /**
+     * The original price as plain digits. A whole price has no decimals ("199"), any other price
+     * has at least two ("199.50"). Further decimals are printed in full, never rounded. The
+     * currency is not included, see getFeeCondition.
+     */
+    public String feeText() {
+        BigDecimal amount = exactFee();
+        if (amount.scale() > 0 && amount.scale() < FEE_TEXT_SCALE) {
+            amount = amount.setScale(FEE_TEXT_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -69,13 +119,19 @@
     }
 
     /**
-     * The original price as a whole int, so fractional amounts cannot be held. The currency and
-     * the conditions are kept separately in feeCondition.
+     * The whole units of the original price. Decimals are cut off toward zero, so 199.50 reads as
+     * 199 and 0.50 reads as 0. Use exactFee for calculations, feeText for display and compareFeeTo
+     * for sorting when the decimals matter. The currency and the conditions are kept separately in
+     * feeCondition.
      */
     public int getFee() {
         return fee;
     }
 
+    /**
+     * The currency and the conditions of the price as free text. It is not part of feeText, so a
+     * view that needs both has to show both.
+     */
     public String getFeeCondition() {
         return feeCondition;
     }
@@ -137,8 +193,28 @@
         this.createdGmt = createdGmt;
     }
 
+    /**
+     * Sets the original price including its decimals. The whole units become the value of getFee,
+     * the rest is kept beside it.
+     *
+     * @param amount the price, not null
+     * @throws ArithmeticException if the whole units do not fit an int; the element then keeps its
+     *                             previous price
+     */
+    public void setExactFee(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = amount.subtract(whole);
+        // 超出 int 范围时在这里抛出异常，两个字段都还没有被修改
+        this.fee = whole.intValueExact();
+        this.feeFraction = fraction.signum() == 0 ? null : fraction.stripTrailingZeros();
+    }
+
+    /**
+     * Sets a whole price. Decimals left from an earlier setExactFee are dropped.
+     */
     public void setFee(int fee) {
         this.fee = fee;
+        this.feeFraction = null;
     }
 
     public void setFeeCondition(String feeCondition) {
